When an admin confirms a point limit before the staff member's account has finished loading, or after that load has failed, the value is silently thrown away and the admin has to notice and enter it again. The confirmed limit should go out once the account is available. If the account cannot be loaded, or comes back without saying whether a limit exists, nothing should be sent, then or later.

onSetPoint needs the setPoint flag of the last loaded account to choose between the update and the create request. It reads that flag through a chain of safe calls on availableSpByUserIdResult, and everything that follows sits inside the let. When the flag is null the whole body is skipped: no request, no message, and the point is gone. The flag is null whenever the latest result carries no account, which covers the time before the first result, a failed load, and probably a reload in progress. SPStaffDashboardFragmentShowResetPointDialogClosure simply passes the confirmed number to onSetPoint, so nothing upstream keeps a copy.

I want the fragment to hold the confirmed point and finish the job when the account arrives. Guessing create or update without the flag would risk the wrong request. Disabling the button until the account is loaded would not help with a dialog that is already open when a reload starts. The observer of availableSpByUserIdResult already sees each success and error, so it is the natural place to release or discard the held value. When the flag is unknown, onSetPoint also posts the user id again. Without that, a confirmation made after a failed load would wait for a result that nobody has asked for. The cost is possibly one extra account request when a load is already running, which I accept in order to avoid tracking the loading state here.

Take 500 confirmed while the result is still null. Today the let is skipped and neither request field is written. With the change, 500 is held and the account is requested; a success with setPoint false then writes a create request carrying "500", and one with setPoint true writes an update request with the same string. If the flag is already true when 500 is confirmed, the update request is written at once, just as it is now.

The held value must be cleared before it is sent, otherwise a later reload could send it again. A success without an account or without the flag also drops it; handing it back to onSetPoint in that case would hold it again and request the account in a loop. An error drops it too, next to the existing handleError call, so an old limit cannot go out unexpectedly after some later successful load. If two limits are confirmed while waiting, the last one wins. The value lives only in the fragment instance, so it does not survive recreation of the fragment; I consider that acceptable for such a short wait.

Tests should confirm a point before any result and check that exactly one request follows the success, of the right kind for each flag value, and that a second success sends nothing more. They should also cover an error followed by a success, which must send nothing, and a success with a null flag, which must neither send nor request the account again. The comment saying that no request is made without a loaded account becomes false and has to be rewritten.

@@ -156,26 +156,40 @@
                     if (result.data == null) {
                         limitViewModel._availableSpByUserIdRequest.value = null
                     }
+                    // A limit confirmed before the flag was known goes out now. It is cleared
+                    // first, so a later reload does not send it again.
+                    pendingPoint?.let { point ->
+                        pendingPoint = null
+                        if (result.data?.setPoint != null) onSetPoint(point)
+                    }
                 } else if (result is Resource.Error) {
+                    pendingPoint = null
                     handleError(result)
                 }
             })
 
         }
     }
+
+    // A confirmed limit that waits for the staff account to load
+    private var pendingPoint: Int? = null
 
     // Updates the existing limit if one is already set, otherwise creates a new one
     internal fun onSetPoint(point: Int) {
         // The setPoint flag from the last loaded result chooses update or create, and the point is
-        // sent as a string (500 becomes "500"). If nothing is loaded yet, or setPoint is null, no
-        // request is made.
-        limitViewModel.availableSpByUserIdResult.value?.data?.setPoint?.let { setPoint ->
-            val request = SPCreateLimitPointRequest(getUserId(), point.toString())
-            if (setPoint) {
-                limitViewModel._updateLimitedPointRequest.value = request
-            } else {
-                limitViewModel._createLimitPointRequest.value = request
-            }
+        // sent as a string (500 becomes "500"). While the flag is unknown, the point is kept and
+        // the account is requested again; the account observer then sends or drops it.
+        val setPoint = limitViewModel.availableSpByUserIdResult.value?.data?.setPoint
+        if (setPoint == null) {
+            pendingPoint = point
+            limitViewModel._availableSpByUserIdRequest.value = getUserId()
+            return
+        }
+        val request = SPCreateLimitPointRequest(getUserId(), point.toString())
+        if (setPoint) {
+            limitViewModel._updateLimitedPointRequest.value = request
+        } else {
+            limitViewModel._createLimitPointRequest.value = request
         }
     }
 
